The statement dialog always opens with an empty field, so fixing a small typo means retyping the whole question. It should open already holding the current statement, ready to edit at the end. Submitting that text unchanged should simply close the dialog.

Tapping the change-statement button builds a fresh dialog from getCustomQuestionChangeView. That method inflates custom_input_dialog and sets the title to "Enter Updated Question". It never puts any text into the EditText, so the field always starts blank. The submit handler only accepts non-empty input. It then writes the text into both the questionStatement TextView and the Question. Because of this, the only way to change one word is to retype the whole statement.

The fix belongs in the same method, right where inputText is looked up. I fill the field from question.getQuestionStatement(), which is the source of truth that done returns. Reading the TextView instead would work, but the model is the better source. I move the cursor to the end with setSelection so the keyboard opens ready to append or delete. A hint would not help here, because a hint cannot be edited. The choice dialog inflates the same layout, but it adds new choices, so there is nothing sensible to prefill. It stays as it is.

Once the field is prefilled, pressing submit without touching it becomes a common case. I compare the entered text with the current statement. If they match, the dialog just closes and nothing is written. Otherwise the old rule applies: empty text keeps the dialog open, and any other text updates both the TextView and the Question. I read the text once into a local variable rather than calling getText() three times. A null statement is left alone. The field then starts empty, equals(null) is false, and the old behaviour holds. If the stored statement is "", submitting an empty field now counts as unchanged and closes the dialog. Before, the dialog stayed open.

Take the statement "What is 2+2?". Today the dialog opens empty, and submitting at once leaves it open. With the change, it opens showing "What is 2+2?" with the cursor at position 12, and submitting at once closes it while the model is unchanged. Editing the text to "What is 3+3?" updates both the TextView and the Question, as before. A Robolectric test should click changeQuestionStatement and assert that the dialog's EditText holds the statement from the Intent.

@@ -168,7 +168,14 @@
 
         dialogTitle.setText("Enter Updated Question");
 
+        // Starts from the current statement so a small correction does not mean retyping it,
+        // with the cursor placed after the existing text.
         final EditText inputText = (EditText) dialogView.findViewById(R.id.custom_input_dialog_edit_text);
+        String currentStatement = question.getQuestionStatement();
+        if (currentStatement != null) {
+            inputText.setText(currentStatement);
+            inputText.setSelection(inputText.getText().length());
+        }
 
         Button submitResponse = (Button) dialogView.findViewById(R.id.custom_input_dialog_submit_button);
         Button cancelDialog = (Button) dialogView.findViewById(R.id.dialogCancelButton);
@@ -177,14 +184,18 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input is ignored and the dialog stays open until text is entered or cancel
+                // Submitting the prefilled statement unchanged just closes the dialog. Otherwise
+                // empty input is ignored and the dialog stays open until text is entered or cancel
                 // is pressed.
-                if (inputText.getText().toString().length() > 0) {
+                String updatedStatement = inputText.getText().toString();
+                if (updatedStatement.equals(question.getQuestionStatement())) {
+                    updateQuestionStatementDialog.cancel();
+                } else if (updatedStatement.length() > 0) {
 
                     // Updates both the visible statement and the model, keeping the screen in line
                     // with what done will return.
-                    questionStatement.setText(inputText.getText().toString());
-                    question.setQuestionStatement(inputText.getText().toString());
+                    questionStatement.setText(updatedStatement);
+                    question.setQuestionStatement(updatedStatement);
                     updateQuestionStatementDialog.cancel();
                 }
             }
